In a balance row, `bind` can write the amount text twice, with the offline text overwriting whatever was set just before. Make the rule for what the amount shows readable in one place, with the same final text in every case, so it is easier to change safely.

At present `bind` settles the amount in two separate steps. The `showBalance` branches first write either the formatted balance, "--" for a null `item`, or "****". Then a later check on `NQEManager.isNetworkOffline()` writes "--" over that. The null check on `amountView` is repeated in three places, and the real precedence depends on which `setText` call runs last. A reader has to work through both steps to learn that offline wins.

I want one null check on `amountView` around one `when` that lists the cases by precedence: offline, then hidden, then null `item`, then the formatted balance. Moving the offline check to the top keeps its priority without relying on an overwrite. I could merge only the null checks and leave the offline write last, but the text would still be set twice, so the order would still be the awkward part. The KDoc describes three checks in order and an offline value that replaces what was set before, so it has to change with the code.

Take an item with a balance, `showBalance` true and the network offline. Today the formatted balance is set and then replaced by "--"; with the `when`, only "--" is set. With `showBalance` false and the network online, both versions end at "****". A null `item` with balances shown gives "--" either way, and a null `item` with balances hidden still gives "****" while online, because the hidden case comes before the null case.

Two side effects differ. `formatAmount` no longer runs when its result would be discarded, and the network state is not queried when `amountView` is null. Neither changes the final text. `MyAssetsActivity` calls `bind` with an item and a divider flag, and that signature stays as it is. A test should pin down the final text for each combination of offline, `showBalance` and null `item`, especially offline with balances hidden, which must show "--" and not "****".

@@ -224,9 +224,9 @@
 
     /**
      * Fills a balance row. The item is remembered in the shared slot, the title is shown and the
-     * divider is toggled. The amount then goes through three checks in order. With balances shown,
-     * a non-null item gets its formatted balance and a null item gets "--". With balances hidden,
-     * the amount shows "****". Offline, it shows "--" whatever was set before.
+     * divider is toggled. The amount text is then chosen once. Offline, it is "--". Otherwise it
+     * is "****" with balances hidden, and with balances shown it is the formatted balance, or "--"
+     * for a null item.
      */
     public fun bind(item: AssetsBalanceItem?, showDivider: Boolean) {
         this.__preparedStmtOfClearSearchHistoryByMemberId = item
@@ -242,17 +242,15 @@
         // next time a row is bound.
         val showBalance = AppUtils2.getBoolean("main_sp_show_balance", false)
         val amountView = __deleteAdapterOfBillerSearchRecord as TextView?
-        if (showBalance) {
-            if (amountView != null) {
-                amountView.setText(if (item == null) "--" else AmountFormatter.formatAmount(item.balance, true))
-            }
-        } else if (amountView != null) {
-            amountView.setText("****")
-        }
-        // This check runs last, so being offline overrides both the masked and the formatted
-        // amount.
-        if (NQEManager.isNetworkOffline() && amountView != null) {
-            amountView.setText("--")
+        if (amountView != null) {
+            // Being offline takes precedence over both the masked and the formatted amount.
+            val amountText = when {
+                NQEManager.isNetworkOffline() -> "--"
+                !showBalance -> "****"
+                item == null -> "--"
+                else -> AmountFormatter.formatAmount(item.balance, true)
+            }
+            amountView.setText(amountText)
         }
     }
 
